The vocable editor can only be left with the mouse, through its save or discard buttons. The title bar close button does nothing at all, because the close operation is switched off and the closing handler is empty. Escape does nothing either, and there is no key to save. When the dialog opens, no field has focus, so the user has to click before typing. The editor should close from the title bar and with Escape the same way the discard button does, save with Ctrl+S, and put the caret in the first word field on opening.

Today the dialog sets DO_NOTHING_ON_CLOSE and registers itself as its own WindowListener, and every listener method is empty. When the user clicks the title bar close button, Swing sends windowClosing and then does nothing further, because the close operation tells it to leave the window alone. The comment beside setDefaultCloseOperation says this outright: only end, reached through the two buttons, disposes the dialog. The dialog is also modal, so the caller's `new VocableEditor(...)` in the chapter editor stays blocked until one of those buttons is pressed. A user who expects the window to close from its frame, or who presses Escape as in most dialogs, finds the editor stuck with no response.

The dialog has no keyboard handling beyond what the individual components bring. It builds the grid and calls pack and setVisible, and it never touches the root pane's input or action maps. windowOpened is empty, so nothing asks for focus, and which component ends up focused depends on the focus traversal policy rather than on the dialog.

I do not want to change what saving or discarding means. end(boolean) already holds the only write-back path. It copies the text fields, the two pending timestamps, the spinner value and the checkbox into the vocable and then disposes, and end(false) only disposes. So every new way out should call end with the right flag, not copy any of that logic.

For the title bar I keep DO_NOTHING_ON_CLOSE and make windowClosing call end(false). Switching the close operation to DISPOSE_ON_CLOSE would also close the window, but it would dispose behind end's back. Keeping the explicit call leaves one exit path, and it also leaves a single spot to add a confirmation later. Closing from the frame is treated as discard because that matches what users expect from a cancel-like gesture, and it cannot write half-edited text into the vocable without being asked to. The comment next to setDefaultCloseOperation becomes false and has to say that closing goes through windowClosing and discards.

There is no recursion here. end(false) calls dispose, which fires windowClosed, not windowClosing. The save and discard buttons dispose directly, so they never trigger windowClosing either.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way Escape and Ctrl+S work wherever the focus sits: in a text field, on the spinner, or on the checkbox. Escape maps to end(false) and Ctrl+S, using InputEvent.CTRL_DOWN_MASK, maps to end(true). A small helper takes a keystroke, an action name and the save flag, and installs an AbstractAction that calls end. That keeps the two bindings from repeating the input-map and action-map boilerplate. For the action names I reuse the existing "discardAndLeave" and "saveAndExit" words. They are only keys inside this root pane's action map and are never shown, so no language entries are needed.

I considered making b_save the root pane's default button so that plain Enter saves. Two things argue against it. setDefaultButton needs a JButton, and whether the project's own Button type is one still has to be checked. Enter inside the text fields is also something a user may press while typing, and saving and closing the dialog on that would surprise them. Ctrl+S is a deliberate gesture. I also chose not to fire the buttons programmatically, because doClick is not something this class uses. Calling end directly gives the same result as a button click, since actionPerformed does nothing else for those two sources.

The bindings have to be installed before setVisible(true). Because the dialog is modal, that call blocks until dispose, and anything placed after it would run only once the editor is already closed. So the install call goes right after pack and before setVisible.

For focus, windowOpened calls tf_word1.requestFocusInWindow(). windowOpened fires once, when the dialog first becomes visible, so the request lands after realization, where it is honoured. A request made in the constructor before the window is shown would probably be ignored. The first word field is the natural start, since it is the first editable cell in the grid.

Two examples. Say a vocable has word1 "Haus" and the user types "Hause" into the first field and presses Escape. Today nothing happens: the dialog stays open, the vocable still holds "Haus", and the caller stays blocked. With the change, end(false) runs, the dialog disposes, the vocable keeps "Haus", and the constructor returns to the chapter editor. If the user instead presses Ctrl+S with "Hause" in the field, today again nothing happens. Afterwards end(true) runs, the vocable gets word1 "Hause" together with the pending timestamps, zone and active flag, and the dialog closes. This is exactly what clicking saveAndExit does. The same goes for a since reset that was pressed before: Escape drops it and Ctrl+S stores it, as with the buttons.

There are a few edge cases. If a focused component already binds Escape or Ctrl+S in its own focused map, that binding wins over the window-level one. Standard text fields and spinners probably bind neither, but the project's TextField and NumberSpinner types still have to be checked for that. A number typed into the spinner and not yet committed may not be in getValue when Ctrl+S fires, because focus does not leave the spinner. The save button click usually forces that commit by taking focus. I leave this as a known limitation rather than adding commit logic here. Once the dialog is disposed its root pane no longer gets key events, so a repeated keystroke cannot call end a second time.

A test should pin down four things. Dispatching windowClosing disposes the dialog and leaves every vocable field unchanged. Escape has the same effect. Ctrl+S writes the edited word, descriptions, zone, active flag and pending timestamps exactly as the save button does. After opening, the focus owner is the first word field. The caller in the chapter editor needs no change, because the constructor signature and its blocking behaviour stay the same. It simply regains control in more ways.

@@ -16,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import languages.Language;
@@ -73,8 +80,9 @@
 		this.setTitle(Language.getString("vocableEditorTitle"));
 		this.setSize(900, 600);
 		this.setLocationRelativeTo(root);
-		// Closing from the title bar does nothing, because windowClosing is empty; only end,
-		// called by the save and discard buttons, disposes the dialog.
+		// Closing from the title bar is not handled by Swing itself; windowClosing routes it
+		// through end(false), so it discards exactly like the discard button. end stays the only
+		// place that disposes the dialog.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(this);
 		// With modality on, the setVisible(true) at the end of the constructor blocks, so `new
@@ -242,6 +250,9 @@
 		// pack resizes the dialog to its components' preferred sizes, replacing the 900x600 set
 		// earlier.
 		pack();
+		// The key bindings must be in place before setVisible, which blocks while the dialog is
+		// open.
+		installKeyBindings();
 		setVisible(true);
 	}
 	
@@ -262,9 +273,43 @@
 		}
 		dispose();
 	}
-
-	@Override public void windowOpened(WindowEvent e) {}
-	@Override public void windowClosing(WindowEvent e) {}
+	
+	/**
+	 * Lets the keyboard leave the dialog the same way the buttons do: Escape discards and Ctrl+S
+	 * saves. The bindings live on the root pane and work wherever the focus is inside the dialog.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardAndLeave", false);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveAndExit", true);
+	}
+	
+	/**
+	 * Binds one keystroke to end(save). The name is only the key inside the root pane's action
+	 * map and is never shown to the user.
+	 */
+	private void bindKey(KeyStroke stroke, String name, final boolean save) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(stroke, name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				end(save);
+			}
+		});
+	}
+
+	@Override public void windowOpened(WindowEvent e) {
+		// Puts the caret into the first word field so typing can start without a mouse click.
+		tf_word1.requestFocusInWindow();
+	}
+	@Override public void windowClosing(WindowEvent e) {
+		// The title bar close button behaves like the discard button.
+		end(false);
+	}
 	@Override public void windowClosed(WindowEvent e) {}
 	@Override public void windowIconified(WindowEvent e) {}
 	@Override public void windowDeiconified(WindowEvent e) {}
